When subscribe is called for more than one activity, the update dialog can end up attached to the wrong screen. The helper remembers only the fragment manager from the latest call. A dialog still waiting for its own activity to start is then added elsewhere, and dismissing a dialog that is already open searches a screen that does not contain it. The helper also holds on to that fragment manager indefinitely. Each subscribe call should show, find and dismiss its dialog only on its own screen, with its own callbacks. The once-only rule, the dialog texts and the public signatures should stay as they are.

The helper has two mutable fields, fragmentManager and isAlreadyShown, and they have very different lifetimes. isAlreadyShown is meant to be shared, because it makes the dialog a one-time thing for the whole helper. fragmentManager belongs to a single screen, yet subscribe overwrites it on every call. The comment above that assignment says so itself: hideDialog uses the fragment manager from the most recent subscribe.

That matters because the helper is not created per screen. It is injected into the application class, and the module builds it from just the schedulers provider, the repository and the resource manager. So one instance probably serves every activity that subscribes, and calls from different activities can overlap.

The overlap is easy to reach because showing can be delayed. The result handler passes showDialog to showWhenStarted, which waits for the next ON_START if the activity is not yet STARTED. The activity and both callbacks are captured when subscribe is called, but the fragment manager is read from the field only when the dialog is finally shown. Anything that calls subscribe in between changes the target.

As an example, activity A subscribes with fmA, its status comes back as neither UPDATED nor FORBIDDEN with the message "Please update", and A is not started yet. Activity B then calls subscribe with fmB. When A starts, the present showDialog reads fmB, looks for the tag there, runs A's beforeShow and adds the dialog to fmB, while the update button still calls MarketsUtils.updateApp with A. If B passes null instead, the let block is skipped and A shows nothing at all. With the new code the lookup and the show both go to fmA whatever B passes.

The second example concerns dismissal. A's outdated dialog is already open in fmA, and B subscribes with fmB. The user returns to A and taps the negative button. The listener calls hideDialog, which searches fmB for APP_OUTDATED_DIALOG_TAG, finds null and therefore never reaches dismissAllowingStateLoss. Whether the dialog closes anyway depends on BaseDialog, which still has to be checked, but this helper certainly does not close it. In the new code the same tap searches fmA and dismisses the dialog found there.

There is a quieter cost as well. Nothing in the helper's own handling of the field sets it back to null when a screen goes away, so the last fragment manager stays reachable for as long as the helper lives, and probably its activity with it. Clearing the field at the right moment would need a check that it still belongs to the activity being destroyed, which is more bookkeeping around a field that should not exist.

The smallest fix would be to pass fm as one more parameter through showDialog and hideDialog. It works, but showDialog already takes an activity, a flag, a message and two callbacks, and the outdated dialog takes three listeners on top. Every one of those values has to come from the same subscribe call, and nothing in the signatures says so. A map of fragment managers keyed by activity is the other option, and it brings back the cleanup problem.

I prefer to give each call a small private object, DialogHost, holding its activity, fragment manager, beforeShow and afterDismiss. It finds, adds and hides the dialog, opens the update and reports a dismissal. The two dialog builders then take the host and a message, and connect their buttons to that host. With a single owner passed around, a listener cannot pick up another screen's state.

It can be an inner class because it needs the tag from the helper. It must not be stored in a field, though, or the same mistake returns under another name. Only the local variable in subscribe, the result handler and the dialog listeners refer to it, so its lifetime follows the subscription and the dialog instead of the helper.

The choice of who gets a dialog stays the same but moves earlier. Today the handler tests activity is SearchActivity after the status arrives, and a null fragment manager is caught later by the let. I create the host before the request only when both conditions hold, and the handler checks host != null. A different activity, a null activity or a null fragment manager still leads to a fetch and no dialog, and none of these sets isAlreadyShown.

isAlreadyShown stays on the helper, and both checks of it stay too. If A and B are both waiting, the first to start sets the flag before showing, and the second sees it on the recheck and does nothing. Moving the flag into the host would let every new screen offer the update again, which is a product decision and not part of this problem.

The order inside showDialog needs care. The present code looks up the tag first, then invokes beforeShow even if a dialog already exists, and only then decides whether to create one. A beforeShow callback may touch fragments, so I keep the lookup ahead of it by storing the result in existing. On dismissal, hideDialog still runs before afterDismiss.

For the listeners I name the interfaces explicitly, as in BaseDialog.BaseDialogButtonClickListener { ... }, because the lambdas now go directly to the setters on BaseDialog. The present code already converts lambdas to these types in its calls to the builders, so the explicit form should be safe, and it avoids relying on how those setters are declared. No new import is needed. The header comment has to change as well, since it says that subscribe stores the fragment manager.

A test should use two search activities and one helper. With A waiting and B subscribed afterwards, starting A must put the tagged dialog into A's fragment manager and leave B's empty, with only A's beforeShow called. With A's dialog open and B subscribed afterwards, the negative button must dismiss A's dialog. A further case should subscribe with a null fragment manager while A is waiting and confirm that A still gets its dialog. Finally, two waiting activities should produce one dialog in total, which pins the shared flag.

@@ -1,6 +1,7 @@
 /*
- * subscribe stores the fragment manager and requests the allowed-app status on the io scheduler,
- * handling the result on the ui scheduler. If the status is not UPDATED and the activity is a
+ * subscribe requests the allowed-app status on the io scheduler, handling the result on the ui
+ * scheduler. Each call works with its own DialogHost, so calls for different activities do not
+ * touch each other's dialogs. If the status is not UPDATED and the activity is a
  * SearchActivity, it waits until the activity is STARTED. It then shows either the forbidden
  * dialog (one update button, cannot be cancelled) or the outdated dialog (update and dismiss
  * buttons). The isAlreadyShown flag stops the dialog from being shown again by this helper. The
@@ -38,20 +39,57 @@
      */
     private val APP_OUTDATED_DIALOG_TAG = "app-outdated-dialog-tag"
     /**
-     * Set by subscribe. While it is null, showDialog and hideDialog do nothing.
-     */
-    private var fragmentManager: FragmentManager? = null
-    /**
-     * Set to true when a dialog is created. Nothing in this class sets it back to false.
+     * Set to true when a dialog is created, whichever host it is for. Nothing in this class sets
+     * it back to false. This is the only state that subscribe calls share.
      */
     private var isAlreadyShown: Boolean = false
+
+    /**
+     * The screen and the callbacks of one subscribe call. The dialog is looked up, shown and
+     * dismissed only in the fragment manager of its own host, so a later subscribe cannot redirect
+     * it. The helper must not keep a host in a field, because a host refers to its activity.
+     */
+    private inner class DialogHost(val activity: FragmentActivity,
+                                   private val fragmentManager: FragmentManager,
+                                   private val beforeShow: (() -> Unit)?,
+                                   private val afterDismiss: (() -> Unit)?) {
+
+        /**
+         * Returns null when no fragment has the tag or it is not a BaseDialog.
+         */
+        fun findDialog(): BaseDialog? =
+                fragmentManager.findFragmentByTag(APP_OUTDATED_DIALOG_TAG) as? BaseDialog
+
+        fun addDialog(dialog: BaseDialog) {
+            dialog.show(fragmentManager, APP_OUTDATED_DIALOG_TAG)
+        }
+
+        fun hideDialog() {
+            // dismissAllowingStateLoss avoids an exception if the activity state has already been
+            // saved.
+            findDialog()?.dismissAllowingStateLoss()
+        }
+
+        fun openUpdate() {
+            MarketsUtils.updateApp(activity)
+        }
+
+        fun onBeforeShow() {
+            beforeShow?.invoke()
+        }
+
+        fun onDismissed() {
+            hideDialog()
+            afterDismiss?.invoke()
+        }
+    }
 
     /**
      * The dialog has no negative button or dismiss listener, and the next step makes it
      * non-cancelable, so the update button is its only action. The button reuses the outdated
      * dialog's positive label.
      */
-    private fun createAppForbiddenDialog(positiveButtonListener: BaseDialog.BaseDialogButtonClickListener, message: String): BaseDialog {
+    private fun createAppForbiddenDialog(host: DialogHost, message: String): BaseDialog {
         val dialog = BaseDialog()
         dialog.setTitle(resourceManager.getString(R.string.dialog_app_forbidden_title))
         dialog.setContentText(message)
@@ -61,14 +99,11 @@
         dialog.setPositiveButton(
                 true,
                 resourceManager.getString(R.string.dialog_app_outdated_pbutton),
-                positiveButtonListener)
+                BaseDialog.BaseDialogButtonClickListener { host.openUpdate() })
         return dialog
     }
 
-    private fun createAppOutdatedDialog(positiveButtonListener: BaseDialog.BaseDialogButtonClickListener,
-                                         negativeButtonListener: BaseDialog.BaseDialogButtonClickListener,
-                                         dismissListener: BaseDialog.BaseDialogDismissListener,
-                                         message: String): BaseDialog {
+    private fun createAppOutdatedDialog(host: DialogHost, message: String): BaseDialog {
         // Update and dismiss buttons are stacked vertically. Back or outside taps can still cancel
         // the dialog, and the dismiss listener handles that case.
         val dialog = BaseDialog.createDialogWithVerticalButtons()
@@ -79,26 +114,19 @@
         dialog.setPositiveButton(
                 true,
                 resourceManager.getString(R.string.dialog_app_outdated_pbutton),
-                positiveButtonListener)
+                BaseDialog.BaseDialogButtonClickListener { host.openUpdate() })
 
         // The negative button only hides the dialog; isAlreadyShown stays true, so it is not
         // offered again.
         dialog.setNegativeButton(
                 true,
                 resourceManager.getString(R.string.dialog_app_outdated_nbutton),
-                negativeButtonListener)
-
-        // Any dismissal looks up the dialog by tag, dismisses it, then runs afterDismiss.
-        dialog.setDismissListener(dismissListener)
+                BaseDialog.BaseDialogButtonClickListener { host.hideDialog() })
+
+        // Any dismissal looks up the dialog by tag in its own host, dismisses it, then runs
+        // afterDismiss.
+        dialog.setDismissListener(BaseDialog.BaseDialogDismissListener { host.onDismissed() })
         return dialog
-    }
-
-    private fun hideDialog() {
-        // Returns null when no fragment has the tag or it is not a BaseDialog.
-        // dismissAllowingStateLoss avoids an exception if the activity state has already been
-        // saved.
-        val dialog = fragmentManager?.findFragmentByTag(APP_OUTDATED_DIALOG_TAG) as? BaseDialog
-        dialog?.dismissAllowingStateLoss()
     }
 
     /**
@@ -123,39 +151,21 @@
         })
     }
 
-    private fun showDialog(activity: FragmentActivity,
-                           isForbidden: Boolean,
-                           message: String?,
-                           beforeShow: (() -> Unit)?,
-                           afterDismiss: (() -> Unit)? = null) {
-        // Nothing is shown if no fragment manager was passed to subscribe.
-        fragmentManager?.let { fm ->
-            var dialog = fm.findFragmentByTag(APP_OUTDATED_DIALOG_TAG) as? BaseDialog
-            // beforeShow runs even when a dialog with the tag already exists and no new one is
-            // added.
-            beforeShow?.invoke()
-            if (dialog == null) {
-                // For a forbidden app, the forbidden dialog is chosen; any other status reaching
-                // here gets the outdated dialog. Both update buttons call MarketsUtils.updateApp
-                // with the activity.
-                dialog = if (isForbidden)
-                    createAppForbiddenDialog(
-                            { MarketsUtils.updateApp(activity) },
-                            message.defaultValueIfNull()
-                    )
-                else createAppOutdatedDialog(
-                        { MarketsUtils.updateApp(activity) },
-                        { hideDialog() },
-                        {
-                            hideDialog()
-                            afterDismiss?.invoke()
-                        },
-                        message.defaultValueIfNull())
-                // The flag is set before show, so a second call that is queued for ON_START sees
-                // it and does nothing.
-                isAlreadyShown = true
-                dialog.show(fm, APP_OUTDATED_DIALOG_TAG)
-            }
+    private fun showDialog(host: DialogHost, isForbidden: Boolean, message: String?) {
+        val existing = host.findDialog()
+        // beforeShow runs even when a dialog with the tag already exists and no new one is added.
+        host.onBeforeShow()
+        if (existing == null) {
+            // For a forbidden app, the forbidden dialog is chosen; any other status reaching here
+            // gets the outdated dialog. Both update buttons open the update from the host activity.
+            val dialog = if (isForbidden)
+                createAppForbiddenDialog(host, message.defaultValueIfNull())
+            else
+                createAppOutdatedDialog(host, message.defaultValueIfNull())
+            // The flag is set before show, so a second call that is queued for ON_START sees it
+            // and does nothing, even if it belongs to another host.
+            isAlreadyShown = true
+            host.addDialog(dialog)
         }
     }
 
@@ -165,9 +175,12 @@
                   beforeShow: (() -> Unit)?,
                   afterDismiss: (() -> Unit)? = null) {
 
-        // Overwritten on every call, so hideDialog uses the fragment manager from the most recent
-        // subscribe.
-        fragmentManager = fm
+        // Only a SearchActivity with a fragment manager gets a host, and so the dialog. In any
+        // other case nothing is shown, although the status is still fetched.
+        val host = if (activity is SearchActivity && fm != null)
+            DialogHost(activity, fm, beforeShow, afterDismiss)
+        else
+            null
 
         // Errors from the repository are only printed. A null entity does nothing.
         val disposable = allowedAppRepository
@@ -185,14 +198,12 @@
                             // диалог не нужно показывать второй
                             // или более раз, только один
                             if (!isAlreadyShown) {
-                                // Only a SearchActivity gets the dialog. Any other activity, or a
-                                // null one, gets nothing, although the status is still fetched.
-                                if (activity is SearchActivity) {
-                                    showWhenStarted(activity) {
+                                if (host != null) {
+                                    showWhenStarted(host.activity) {
                                         // The flag is checked again because time can pass before
                                         // ON_START, and another emission may have shown the dialog
                                         // in that time.
-                                        if (!isAlreadyShown) showDialog(activity, isForbidden, it.message, beforeShow, afterDismiss)
+                                        if (!isAlreadyShown) showDialog(host, isForbidden, it.message)
                                     }
                                 }
                             }
